A scan result's status is a bit mask, but only a handful of its flags can be read by name: scanned, missing sample, exception and the two success checks. Callers who want to know whether a scan was cancelled, timed out, hit a network error, rejected the APK, used a hash query or was answered from cache must do the bit arithmetic against the public constants themselves. Logs and diagnostics only get the raw number, such as 1152. Callers need a plain way to test each of those conditions. They also need the set flags listed by name, including any bits that have no name. The JSON output must not change.

Today scanStatus is a long built from single-bit constants, and the public surface reads only some of them. isMissingSample, isMarsScanned, isLocalScanned and scanException each test one bit. marsScanSuccess and localScanSuccess test groups of error bits. No predicate tests SCAN_CANCELLED, MARS_ETIMEOUT, MARS_ENETWORK, MARS_INVALIDAPK, MARS_DOHASHQUERY or MARS_MARSWITHCACHE. Even toJson checks cancellation by masking the field inline. A caller such as the executor that applies results already branches on several predicates. To separate a timeout from a network failure, or to notice a cached answer, it would have to repeat the masking against the constants.

The second gap is readability. getScanStatus returns the raw long. A status like 1152 means nothing in a log until someone works out that it is 128 | 1024, that is MARS_SCANNED with MARS_ENETWORK. The constants carry their own names, so the class is the natural place to turn a mask back into those names.

I want two additions that serve that one purpose. The first is a predicate for each of those six flags, named in the existing style: isCancelled, isMarsTimeout, isMarsNetworkError, isInvalidApk, isHashQuery and isMarsWithCache. Each is the same one-line mask test as isMissingSample. The second is a way to list the status by flag name: getScanStatusNames returns the names as a list, and describeScanStatus joins them into one string for logging.

For the names I use a pair of parallel static arrays placed directly after the constants: the flag values and their names, in ascending bit order. I could build the list with a long chain of if statements, one per flag. The table keeps the value and the name side by side, so a new flag only needs one entry in each array, and the order of the output follows the order of the table. The names are the identifiers exactly as they stand, including the odd casing of LOCAl_EUNKNOWFILE, so a name in a log can be searched straight back to the constant. The table lists MARS_ETIMEOUT (bit 6) before MARS_SCANNED (bit 7). That matches their bit positions, even though the declarations put MARS_SCANNED first.

Bits that no constant names must not vanish from the description. Bits 15 and 16 are unused, and so is everything from bit 19 up. If native code ever sets one, silently dropping it would make the description lie. So while the method walks the table it clears each named bit from a working copy. Afterwards it takes the lowest remaining bit with Long.lowestOneBit and adds it as a hex mask formatted with Locale.US, repeating until the copy is zero. Each pass clears one bit, so the loop ends after at most 64 passes. That holds even for a negative status, where the top bit gives Long.MIN_VALUE and formats as 8000000000000000 after the 0x prefix.

Here are some concrete values. With scanStatus 1152, getScanStatus still returns 1152. getScanStatusNames gives MARS_SCANNED then MARS_ENETWORK, and describeScanStatus gives "MARS_SCANNED | MARS_ENETWORK". isMarsNetworkError is true and isMarsTimeout is false. With 128 | 32768, the list is MARS_SCANNED followed by "0x8000". With 0, the list is empty and describeScanStatus returns "NONE". I prefer that to an empty string, which would be easy to misread in a log line. With 1 (cancelled only), isCancelled is true and the list holds just SCAN_CANCELLED.

getScanStatusNames builds a fresh ArrayList on each call. A caller can keep or modify it without touching the result, and no new import is needed, since ArrayList, List and Locale are already imported. I join with a StringBuilder rather than String.join so the class does not start depending on a newer language level than it already uses.

toJson should use the new isCancelled predicate instead of its inline mask. The test is the same expression, (scanStatus & SCAN_CANCELLED) != 0, so the short-circuit behaves exactly as before. It also keeps the cancellation rule in one place. Nothing else in toJson changes, and I deliberately do not add the status names to the JSON. That string goes to handlers and possibly to a server. Its numeric "status" field already carries the full mask, and changing its format is out of scope.

The existing predicates and their meanings stay as they are. marsScanSuccess still ignores MARS_ECONTEXT, MARS_EMISSINGSAMPLE and MARS_INVALIDAPK, so isInvalidApk is an extra way to see that bit, not a change to what counts as failure. The comment on the flag constants still holds, since every new predicate masks only its own bit. I extend the class header comment and the scanStatus field comment to mention that the status can now be listed by flag name.

A test should set the status through the same path the native side uses and check several things. Each new predicate should be true only for its own bit. 1152 should describe as "MARS_SCANNED | MARS_ENETWORK". 0 should give an empty list and "NONE". The list should come out in bit order, so MARS_ETIMEOUT comes before MARS_SCANNED when both are set. An unnamed bit such as 1<<15 should appear as "0x8000". A status with the top bit set should still return. The test should also check that toJson for a cancelled result produces the same short form as before.

The arrays are private, so nothing outside the class can get them out of step. The risk is a future flag added to one array and not the other. I keep them adjacent with a comment saying they run in parallel and in bit order.

@@ -2,7 +2,8 @@
  * Holds the outcome of scanning one file and renders it as a JSON string. The parts are a bit-mask
  * status, a string map of engine, package and local-detection fields, lists of ScanDetail objects
  * and several timing and error strings. Private setters fill the object. Public getters read the
- * values back, and the boolean predicates each test one group of bits in scanStatus. toJson first
+ * values back, and the boolean predicates each test one group of bits in scanStatus; the set bits
+ * can also be listed by flag name for logging. toJson first
  * checks for cancellation. It then builds a "mars" section from the map entries not reserved for
  * local or package data and a "local" section from the local virus fields and detail lists, and
  * formats both with the remaining fields.
@@ -47,6 +48,25 @@
     public final static long MARS_DOHASHQUERY = (1<<17);
     public final static long MARS_MARSWITHCACHE = (1<<18);
 
+    /**
+     * Parallel tables used to name the bits of scanStatus, in ascending bit order; an entry added
+     * to one array needs its partner at the same index in the other.
+     */
+    private final static long[] STATUS_FLAGS = {
+            SCAN_CANCELLED, SCAN_EXCEPTION,
+            LOCAL_SCANNED, LOCAL_EREADFILE, LOCAL_EEXTRACT, LOCAl_EUNKNOWFILE,
+            MARS_ETIMEOUT, MARS_SCANNED, MARS_ECONTEXT, MARS_EPARAMS, MARS_ENETWORK,
+            MARS_EMISSINGSAMPLE, MARS_ERESPONSECODE, MARS_EPARSERESULT, MARS_INVALIDAPK,
+            MARS_DOHASHQUERY, MARS_MARSWITHCACHE
+    };
+    private final static String[] STATUS_NAMES = {
+            "SCAN_CANCELLED", "SCAN_EXCEPTION",
+            "LOCAL_SCANNED", "LOCAL_EREADFILE", "LOCAL_EEXTRACT", "LOCAl_EUNKNOWFILE",
+            "MARS_ETIMEOUT", "MARS_SCANNED", "MARS_ECONTEXT", "MARS_EPARAMS", "MARS_ENETWORK",
+            "MARS_EMISSINGSAMPLE", "MARS_ERESPONSECODE", "MARS_EPARSERESULT", "MARS_INVALIDAPK",
+            "MARS_DOHASHQUERY", "MARS_MARSWITHCACHE"
+    };
+
     /*
         Key for ResultMap
      */
@@ -79,7 +99,8 @@
 
 
     /**
-     * A bitwise OR of the flags above; 0 means no flag has been set.
+     * A bitwise OR of the flags above; 0 means no flag has been set. getScanStatusNames and
+     * describeScanStatus list the set bits by flag name.
      */
     private long scanStatus = 0;
     private String path;
@@ -297,6 +318,47 @@
         return scanStatus;
     }
 
+    /**
+     * Returns the names of the flags set in scanStatus in ascending bit order, for example
+     * [MARS_SCANNED, MARS_ENETWORK] for 1152. A set bit with no named flag is listed as a hex mask
+     * such as "0x8000", so no bit is dropped. An empty list means the status is 0.
+     */
+    public List<String> getScanStatusNames() {
+        List<String> names = new ArrayList<>();
+        long remaining = scanStatus;
+        for (int i = 0; i < STATUS_FLAGS.length; i++) {
+            if ((scanStatus & STATUS_FLAGS[i]) != 0) {
+                names.add(STATUS_NAMES[i]);
+                remaining &= ~STATUS_FLAGS[i];
+            }
+        }
+        while (remaining != 0) {
+            long bit = Long.lowestOneBit(remaining);
+            names.add(String.format(Locale.US, "0x%x", bit));
+            remaining &= ~bit;
+        }
+        return names;
+    }
+
+    /**
+     * Joins getScanStatusNames with " | ", for example "MARS_SCANNED | MARS_ENETWORK"; a status of
+     * 0 gives "NONE".
+     */
+    public String describeScanStatus() {
+        List<String> names = getScanStatusNames();
+        if (names.isEmpty()) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(" | ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
     public String geteMsg() {
         return eMsg;
     }
@@ -331,6 +393,36 @@
 
     public boolean scanException() {
         return (scanStatus & SCAN_EXCEPTION ) != 0;
+    }
+
+    /**
+     * True when the scan was cancelled; toJson then writes only the path and elapse.
+     */
+    public boolean isCancelled() {
+        return (scanStatus & SCAN_CANCELLED) != 0;
+    }
+
+    public boolean isMarsTimeout() {
+        return (scanStatus & MARS_ETIMEOUT) != 0;
+    }
+
+    public boolean isMarsNetworkError() {
+        return (scanStatus & MARS_ENETWORK) != 0;
+    }
+
+    /**
+     * Reports MARS_INVALIDAPK only; it does not count as failure in marsScanSuccess.
+     */
+    public boolean isInvalidApk() {
+        return (scanStatus & MARS_INVALIDAPK) != 0;
+    }
+
+    public boolean isHashQuery() {
+        return (scanStatus & MARS_DOHASHQUERY) != 0;
+    }
+
+    public boolean isMarsWithCache() {
+        return (scanStatus & MARS_MARSWITHCACHE) != 0;
     }
 
     public String getDoUnpacker(){
@@ -359,7 +451,7 @@
         String marsDetection = null, localDetection = null;
         // A cancelled scan short-circuits: only the path and elapse are written, and every other
         // field is ignored.
-        if ((scanStatus & SCAN_CANCELLED) != 0) {
+        if (isCancelled()) {
             return String.format("{\"%s\" : { \"elapse\" : \"%sns\", \"result\" : \"cancelled\"}}", path, elapse);
         }
 
